The news list gives no sign of which items a reader has already opened. After returning from an article, the tapped card looks exactly like the untouched ones, so people reopen the same pages or lose their place. We want a screen to be able to have already opened items shown faded. The marking has to survive a refresh of the list's data. A screen that builds a new list should also be able to carry over what was opened before. It must be opt-in: screens that do not ask for it keep today's look, and tapping still opens the same page.

Today a tap does one visible thing: the click handler in createNewsItem passes banner.link through CommonUtils.urlAddCommonParameter and gives the result to WebPageRouter.openActivity. Nothing about the tap is kept. The binding step sets the model on the binding and executes it, and neither call is told whether the card was opened before. So when the reader comes back, the adapter has nothing it could use to draw that card differently.

The need therefore has two halves: remembering what was opened, and showing it. Both fit in this adapter, because it is the only place that has the tapped banner and the card's view together. A host screen could not easily do this from outside, since the click handler offers it no hook.

The first decision is what identifies an opened item. Position is wrong, because the list's content changes. The BannerTab object is also weak: the home screen's adapter refreshes this one by calling clear() and then addAll() on the attached instance, and fresh data probably arrives as new objects. The link is what the reader actually opened, and it is already used in the handler, so I keep a set of links. I use the raw banner.link rather than the address with the common parameters, because those parameters may vary between calls and would make the same article look new.

Keeping the set as a field of the adapter means the refresh path needs no special care. Neither clear() nor addAll() knows about the set, so an item that comes back with the same link is recognised at its next bind. A newly built adapter does start empty, though, and the home screen's adapter does construct one from its data. That is why I want a way to read the remembered links out and a way to feed them into another instance. The read side returns a fresh ArrayList of strings, which a screen can hold or put in its saved state, and changing that copy cannot disturb the adapter.

The second decision is how to fade. The obvious choice is itemView.setAlpha, but the default item animator of a RecyclerView drives that same property: it fades added rows in from zero and finishes at full opacity. After a clear and addAll, the animation would wipe out the marking on the very cards that should have it. Fading the children instead would avoid that, but it would overwrite any opacity the layout gives them. A layer paint avoids both problems: setLayerType with a Paint whose alpha is 128 composites the whole card at about half strength, and the view's own alpha stays free for the animator.

The cost of that choice is an offscreen layer for each opened card currently on screen. For a short news list that seems acceptable, and cards that are not faded carry no layer. One assumption still has to be checked: the item layout should not declare a layer type of its own, because the unfaded branch sets LAYER_TYPE_NONE. I think it is unlikely to do so, and for a view that has no layer the call changes nothing.

Recycling is why the unfaded branch has to exist. A card view that was faded for one banner can be reused for another, so each bind must state the result either way. I call showOpenedState straight after executePendingBindings, and again in the click handler once openActivity has returned. The second call makes the tapped card already faded when the reader comes back, without rebinding the list. Recording after the call also means that an exception thrown while opening the page leaves the item unmarked.

Take two banners with the links "news/1" and "news/2", and tap the first. Under the present code the page opens, and both cards stay at full strength for as long as the list lives. With fading switched on, the set holds "news/1" after the tap, the first card gets the hardware layer with alpha 128, and the second keeps LAYER_TYPE_NONE. If the data is then cleared and added again with the same two links, the first card is bound faded and the second is not.

With the option left off, the same tap still stores "news/1", but showOpenedState takes the other branch and the card looks as it does now. I record in both modes on purpose, so switching the option on later also fades what was opened earlier. Switching it calls notifyDataSetChanged so that cards on screen follow at once, and setting the value it already has returns early. The default is false, so existing construction of the adapter needs no change.

Links that are missing or empty need a rule. If they went into the set, every banner without a link would share one entry, and tapping one would fade them all. rememberOpened therefore ignores them, and because restoring goes through the same method, a carried-over list cannot bring them in either. Such a card never fades, which is reasonable since it leads to no article that could be recognised later.

One case is deliberately left loose. If two cards on screen share the same non-empty link, tapping one fades it immediately, while the other follows only when it is next bound. Refreshing the whole list after every tap would close that gap, but it would rebind every card just as the reader is leaving the screen. I prefer the narrow update, since duplicate links in one list are probably rare.

A test should pin down the default first: after a tap with the option off, the card has no layer, yet the link is reported as opened. With the option on, the tapped card should have a hardware layer, an untapped one none, and a view rebound from an opened banner to an unopened one should lose its layer. Further checks should cover clear() followed by addAll(), links carried into a second adapter, and an empty link that is never recorded. The address handed to openActivity should be the same in both modes.

@@ -2,12 +2,14 @@
  * Shows a list of BannerTab entries, each wrapped in an ItemWrapper whose item type picks the view
  * type. Type 0 items are inflated with a data-bound layout and bound from the banner; other types
  * get no holder. Tapping a card opens the banner's link after common parameters are appended to
- * it.
+ * it. The adapter remembers which links were opened and can, on request, show those cards faded.
  */
 package lottery.client.ui.master.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +20,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app2.core.ui.databinding.AvatarTitleBinding;
 import zenvoro.htxlfine4.xjbcxcqs0.model.BannerTab;
@@ -29,12 +34,19 @@
 
     private final String gameCode;
     private Context mContext;
+    private static final int OPENED_ALPHA = 128;
+    // Raw banner links, without the common parameters; kept across clear() and addAll().
+    private final Set<String> openedLinks = new HashSet<>();
+    // Fades a card through its layer, because item animators reset the view's own alpha.
+    private final Paint openedPaint = new Paint();
+    private boolean fadeOpened;
 
     public NewsAdapter(Context context, ArrayList<ItemWrapper> objects, String gameCode) {
         super(context, objects);
         constantDouble(0.52597606F, 0.8427985666113745, -5084644970956340548L);
         this.gameCode = gameCode;
         this.mContext = context;
+        openedPaint.setAlpha(OPENED_ALPHA);
     }
 
     /**
@@ -71,11 +83,14 @@
         constantDouble(0.44665205F, 0.3045648236867956, 7222072248018425630L);
         binding.setModel(banner);
         binding.executePendingBindings();
+        showOpenedState(holder.itemView, banner);
         // 点击item，打开附加公共参数后的链接
         CommonUtils.setRxClicks(holder.itemView, v -> {
             // Uses the item view's context, so the page opens from wherever the list is shown.
             WebPageRouter.openActivity(holder.itemView.getContext(),
                     CommonUtils.urlAddCommonParameter(banner.link));
+            rememberOpened(banner.link);
+            showOpenedState(holder.itemView, banner);
             constantDouble(0.44883466F, 0.8843239115598523, -3234531931010578017L);
         });
     }
@@ -88,6 +103,54 @@
     @Override
     public int getViewType(int position) {
         return mObjects.get(position).getItemType();
+    }
+
+    /**
+     * Shows cards whose link was already opened faded. Off by default. Opened links are remembered
+     * either way, so switching this on also fades cards opened earlier.
+     */
+    public void setFadeOpened(boolean fadeOpened) {
+        if (this.fadeOpened == fadeOpened) {
+            return;
+        }
+        this.fadeOpened = fadeOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the links opened so far, in no particular order. Pass it to
+     * restoreOpenedLinks of another adapter to carry the state over.
+     */
+    public ArrayList<String> getOpenedLinks() {
+        return new ArrayList<>(openedLinks);
+    }
+
+    /**
+     * Adds the given links to those already remembered as opened.
+     */
+    public void restoreOpenedLinks(Collection<String> links) {
+        for (String link : links) {
+            rememberOpened(link);
+        }
+        if (fadeOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberOpened(String link) {
+        // Banners without a link would share one entry and all fade together.
+        if (link != null && !link.isEmpty()) {
+            openedLinks.add(link);
+        }
+    }
+
+    private void showOpenedState(View itemView, BannerTab banner) {
+        if (fadeOpened && openedLinks.contains(banner.link)) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint);
+        } else {
+            // A recycled view may still be faded for its previous banner.
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     // 固定返回值
